The library tests pin down 404 for a missing library only in a few places. After a delete only `getProcessLibrary` is checked, and for an unknown id only `listProcessesInLibrary` and `updateProcessLibrary` are. Children, export, a repeated delete and the library list itself are never checked against a library that is gone. A server could answer those with an empty list, a header-only export or a silent success, and every test would still pass. The tests should require that every call taking a library id refuses a deleted or unknown one, and that the list no longer shows a deleted library.

Today `deleteProcessLibraryTest` creates a top-level library, deletes it, and makes one assertion: that `getProcessLibrary` on the same id answers 404 rather than an empty object. The comment there states the intent well. A deleted library must not come back looking like an empty one. But the test applies that intent to a single read. `getProcessLibraryChildren`, `listProcessesInLibrary`, `exportProcessLibrary`, `updateProcessLibrary` and a second `deleteProcessLibrary` all take the same id, and none of them is tried after the delete.

The gap matters because those calls are the ones most likely to fail softly. Suppose a server keeps the process table separate from the library table. It could answer `listProcessesInLibrary` for a deleted id with an empty list. It could answer `exportProcessLibrary` with just the header line "id,name,description,processstatus\n", since `exportProcessLibraryTest` shows that the export is a header followed by one row per process. With nothing inside, that header is all that would remain. Neither answer would trip any current test. An update on a deleted id could even bring the library back under a new name, and nothing here would notice.

`failuresCarryTheirStatus` has the same hole for an id that was never created. It checks "99999" against `listProcessesInLibrary` and `updateProcessLibrary` only. The plain read, the children call, the export and the delete are never asked about an unknown id. I want the same four extra calls covered there, because an unknown id and a deleted id can take different paths on the server. A soft-deleted row, for example, is not the same as a missing one.

The list is the last blind spot. `listProcessLibraryTest` only shows that a fresh library appears. Nothing shows that a deleted one disappears. The class comment explains why the list cannot be counted: libraries from other tests pile up in the shared scheduler. So the way to prove absence is the same as the way to prove presence. Walk the whole list and look for one id. The current loop folds that search into a `found |=` flag tied to the name "listed". That works for one presence check, but it cannot be reused to check absence.

So I am pulling the search into a private helper, `listedLibrary(tenantid, id)`. It walks `api.listProcessLibrary(tenantid, null, null)` and returns the entry whose id matches, or null. `listProcessLibraryTest` then asserts that the entry is not null and that its name is "listed". That is the same condition the loop checked, only split into two assertions, so a failure now says which half broke. A new test, `listProcessLibraryOmitsDeletedTest`, creates "kept" and "gone", deletes "gone", and asserts that "kept" is still listed under its name and that "gone" returns null. The kept library guards against a list that is simply empty, or an error path that drops everything. Without it, the null check alone could pass for the wrong reason.

I considered a second helper that returns a boolean for an id and name pair, in the shape of the existing loop. Absence by id and name is weaker than absence by id, though. A deleted library that came back with a changed name would slip through. Returning the entry lets presence check the name and absence check only the id. The helper takes `tenantid` as a parameter so that `listProcessLibraryTest` can keep passing its local variable.

For the delete test, I keep the existing `getProcessLibrary` assertion and its comment as they are. After them I add 404 checks for children, processes, export, a rename to "revived", and a repeated delete, with a short comment explaining that these calls must not answer with an empty list, a header-only export or a silent success. The update gets a real body with a name rather than an empty `ProcessLibrary`. That way a 404 cannot be put down to a rejected empty body. The unknown-id check in `failuresCarryTheirStatus` already uses an empty body, so the two cases differ usefully.

Take one example. A library is created with id 12 and deleted. Today a server that answers the export for id 12 with the header-only text and a 200 passes every test. With the new assertions, `assertCode(404, ...)` around `exportProcessLibrary("12", ...)` fails on that 200. A second example is listing after deleting "gone". Today nothing calls the list after a delete, so a stale entry goes unseen. Now `listedLibrary(TENANT, gone)` must return null, and a stale entry with the same id fails `assertNull`.

`assertCode` is probably declared in `SchedulerTestBase`. The file already hands it both value-returning calls like `getProcessLibrary` and a call used only as a statement, `updateProcessLibrary`. So it probably accepts lambdas of either shape, and `deleteProcessLibrary` should fit it the same way. That still has to hold when the file compiles. For the imports, `assertTrue` loses its only use once the loop goes, so it gives way to `assertNotNull` and `assertNull`. `assertEquals` stays.

None of the existing checks gets looser. The 400 cases, the two original 404 cases and the get-after-delete assertion all stay. The one listing assertion that changes shape still requires a matching id with the name "listed". Each new test creates its own libraries through `library`, so the scheduler state shared with other tests does not affect the results.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Libraries pile up in the scheduler shared by this class. Tests that list them search for their
@@ -50,6 +51,14 @@
         api.deleteProcessLibrary(PROCESS_LIBRARY_ID, TENANT, null, null);
         // Once deleted, the library must answer 404 instead of returning an empty object.
         assertCode(404, () -> api.getProcessLibrary(PROCESS_LIBRARY_ID, TENANT, null, null));
+        // Every other call that takes the id must agree, rather than answer with an empty list, a
+        // header-only export or a silent success.
+        assertCode(404, () -> api.getProcessLibraryChildren(PROCESS_LIBRARY_ID, TENANT, null, null));
+        assertCode(404, () -> api.listProcessesInLibrary(PROCESS_LIBRARY_ID, TENANT, null, null));
+        assertCode(404, () -> api.exportProcessLibrary(PROCESS_LIBRARY_ID, TENANT, null, null));
+        assertCode(404, () -> api.updateProcessLibrary(PROCESS_LIBRARY_ID, new ProcessLibrary().name("revived"), TENANT, null, null));
+        // A second delete finds nothing to remove.
+        assertCode(404, () -> api.deleteProcessLibrary(PROCESS_LIBRARY_ID, TENANT, null, null));
     }
     
     /**
@@ -130,13 +139,23 @@
     public void listProcessLibraryTest() throws ApiException {
         String tenantid = TENANT;
         String id = library("listed", null);
-        boolean found = false;
-        for (ProcessLibrary library : api.listProcessLibrary(tenantid, null, null)) {
-            // The |= keeps found true once any entry matches. Libraries left by other tests may
-            // also be in the list.
-            found |= library.getId().toString().equals(id) && library.getName().equals("listed");
-        }
-        assertTrue(found);
+        ProcessLibrary found = listedLibrary(tenantid, id);
+        assertNotNull(found);
+        assertEquals("listed", found.getName());
+    }
+
+    /**
+     * A deleted library drops out of the list, while one created beside it stays listed.
+     */
+    @Test
+    public void listProcessLibraryOmitsDeletedTest() throws ApiException {
+        String kept = library("kept", null);
+        String gone = library("gone", null);
+        api.deleteProcessLibrary(gone, TENANT, null, null);
+        ProcessLibrary stillListed = listedLibrary(TENANT, kept);
+        assertNotNull(stillListed);
+        assertEquals("kept", stillListed.getName());
+        assertNull(listedLibrary(TENANT, gone));
     }
     
     /**
@@ -181,6 +200,11 @@
         assertCode(400, () -> api.listProcessLibrary(null, null, null));
         assertCode(404, () -> api.listProcessesInLibrary("99999", TENANT, null, null));
         assertCode(404, () -> api.updateProcessLibrary("99999", new ProcessLibrary(), TENANT, null, null));
+        // The remaining calls that take a library id answer 404 for one that was never created too.
+        assertCode(404, () -> api.getProcessLibrary("99999", TENANT, null, null));
+        assertCode(404, () -> api.getProcessLibraryChildren("99999", TENANT, null, null));
+        assertCode(404, () -> api.exportProcessLibrary("99999", TENANT, null, null));
+        assertCode(404, () -> api.deleteProcessLibrary("99999", TENANT, null, null));
     }
 
     /**
@@ -190,4 +214,18 @@
     private String library(String name, Integer parentid) throws ApiException {
         return api.createProcessLibrary(new ProcessLibrary().name(name).parentid(parentid), TENANT, null, null).toString();
     }
+
+    /**
+     * Searches the whole library list for the given id and returns that entry, or null when the id
+     * is not listed. Libraries left by other tests may also be in the list, so nothing here
+     * depends on its size.
+     */
+    private ProcessLibrary listedLibrary(String tenantid, String id) throws ApiException {
+        for (ProcessLibrary library : api.listProcessLibrary(tenantid, null, null)) {
+            if (library.getId().toString().equals(id)) {
+                return library;
+            }
+        }
+        return null;
+    }
 }
